When the search produces no groups at all, the full-text search screen still shows the "All" view and leaves both the previous and next buttons enabled, even though there is nothing to step through. The summary line is also built from an empty list. With no groups, the screen should say so plainly, show the usual placeholder line and disable both navigation buttons.

The updater reads the selected word index from the application and checks it against the size of `entries`. If the index is in range, it shows that one group. Otherwise it shows every group under the heading "All". The buttons follow `!hasSelection || ...`, so whenever `hasSelection` is false both buttons are enabled. An empty `entries` list always makes `hasSelection` false, because no index satisfies both `wordListIndex >= 0` and `wordListIndex < 0`. So an empty search lands in the "All" branch with both buttons live. `collectMatches` and `describe` then run over an empty list, and the summary becomes "All\n" plus whatever `describe` makes of nothing. The previous and next buttons stay clickable although there is no group to move to.

I want a separate path for the empty case at the top of `run`, right after `entries` is read. It sets the summary to "All\nNo search groups", puts the placeholder adapter in the list, disables both buttons and returns. I considered folding an `isEmpty` check into the two `setEnabled` expressions instead. That would fix the buttons, but the summary would still come from `describe` over an empty list, and the reader would get no clear message. An early return keeps the normal path exactly as it is and keeps the empty-case logic in one place.

The placeholder adapter is now needed in two places: the new empty path and the existing "no matches" branch. So I move the three lines that build the single-text `StringSpinnerAdapter` into a small private static helper. Both branches call it, and the placeholder text stays "No exact matches" as before. The comment above the button lines says that both buttons stay enabled when all groups are shown. That is only true now when the list is non-empty, so I reword it. The comment that explained the placeholder moves onto the helper.

Two examples. With an empty `entries` and an index of -1, the current code shows "All\n" followed by the `describe` output for an empty list, probably an empty match list and so the placeholder, and both buttons enabled. Under the new code it shows "All\nNo search groups", the "No exact matches" placeholder, and both buttons disabled. A stale index such as 0 with an empty list behaves the same, because the emptiness check runs before the index is looked at. With three entries and index 1, nothing changes: the group's name and description are shown and both buttons are enabled. Index 0 still disables only previous, and index 2 still disables only next.

A test should pin down the empty case: the summary text, the placeholder as the adapter's single line, and both buttons disabled, whatever the stored index is. It should also confirm that a non-empty list with no matches still gets the same placeholder through the shared helper. The FTSActivity caller constructs the updater and calls `run` the same way as before, so it needs no change.

@@ -43,6 +43,15 @@
         final boolean reverseOrder = application.reverseOrder;
         final int wordListIndex = application.wordListIndex;
         final ArrayList entries = this.entries;
+        // With no groups at all there is nothing to describe and nothing to step through, so the
+        // screen shows the placeholder line and both buttons are disabled.
+        if (entries.isEmpty()) {
+            this.summaryView.setText("All\nNo search groups");
+            this.resultList.setAdapter(placeholderAdapter(activity));
+            this.previousButton.setEnabled(false);
+            this.nextButton.setEnabled(false);
+            return;
+        }
         // A valid index shows only that entry, otherwise all entries are shown
         final boolean hasSelection = wordListIndex >= 0 && wordListIndex < entries.size();
         String[] matches;
@@ -64,20 +73,24 @@
         }
         this.summaryView.setText(summary);
         final ListView resultList = this.resultList;
-        // With no matches, a single-text adapter shows a placeholder line instead of leaving the
-        // list empty.
         if (matches.length != 0) {
             resultList.setAdapter(new StringSpinnerAdapter(activity, matches));
         }
         else {
-            final StringSpinnerAdapter stringSpinnerAdapter = new StringSpinnerAdapter(1);
-            stringSpinnerAdapter.context = activity;
-            stringSpinnerAdapter.text = "No exact matches";
-            resultList.setAdapter(stringSpinnerAdapter);
+            resultList.setAdapter(placeholderAdapter(activity));
         }
-        // When all groups are shown, both buttons stay enabled. With a selection in a list of 3,
-        // index 0 disables previous and enables next, and index 2 disables next.
+        // When all groups of a non-empty list are shown, both buttons stay enabled. With a
+        // selection in a list of 3, index 0 disables previous and enables next, and index 2
+        // disables next.
         this.previousButton.setEnabled(!hasSelection || wordListIndex > 0);
         this.nextButton.setEnabled(!hasSelection || wordListIndex < entries.size() - 1);
     }
+    
+    // A single-text adapter that shows a placeholder line instead of leaving the list empty.
+    private static StringSpinnerAdapter placeholderAdapter(final FTSActivity activity) {
+        final StringSpinnerAdapter stringSpinnerAdapter = new StringSpinnerAdapter(1);
+        stringSpinnerAdapter.context = activity;
+        stringSpinnerAdapter.text = "No exact matches";
+        return stringSpinnerAdapter;
+    }
 }
